A violation stage carries a ComplyDays value from the server, but the model only hands back the raw number. Every caller that needs to know when a stage must be complied with, how many days are left, or whether the deadline has passed has to do its own date arithmetic. Each caller also has to decide on its own what a missing or negative value means. The stage should be able to answer these questions for a given issue date. A stage without a usable comply period should report no deadline and never count as overdue.

The stage model is a plain Gson-mapped holder. `complyDays` is a boxed Integer read from the "ComplyDays" key, and `getComplyDays` returns it unchanged. The mapper for this stage copies that value into a local model as a bare count. Nothing in the program turns it into a date. A screen or report that wants to show "comply by" or flag an overdue stage has to add the days to an issue date itself, and has to guess what a null means. Different call sites can easily disagree on those guesses.

The meaning of the number belongs with the stage, because the stage is what defines its comply period. So I want the model to answer three questions about an issue date: the last day compliance is still possible, how many days remain, and whether the stage is overdue. All three depend only on `complyDays` and two dates supplied by the caller.

The model has no notion of when a stage was issued, so the issue date has to come in as a parameter. I also take "today" as a parameter instead of reading the clock inside the model. That keeps the helpers deterministic and easy to test, and it lets a caller evaluate a whole list of stages against the same day. I use `java.time.LocalDate` because the comply period is counted in whole days and time zones should not creep in. `ChronoUnit.DAYS.between` gives the signed day difference directly.

Missing and odd values need a single rule. A null `complyDays` means the key was absent, so there is no deadline. A negative value cannot describe a real period, so I treat it the same as absent rather than producing a date before the issue date. Zero is legitimate and means compliance is due on the issue day itself. I put this rule in one small predicate, `hasComplyPeriod`, placed right after `getComplyDays`. The date helpers all go through it, so the rule is stated once.

`getComplyByDate(issuedOn)` returns `issuedOn.plusDays(complyDays)` when there is a usable period, and null otherwise. `getDaysRemaining(issuedOn, today)` builds on it and returns a boxed Long. The result is null without a period, zero on the comply-by date itself, and negative once that date has passed. `isOverdue` is true only when the remaining days are below zero. A stage with no period therefore is never overdue, which matches the idea that no deadline cannot be missed.

I considered having the helpers return 0 or a sentinel date when there is no period. That would merge "due today" with "no deadline", so null stays the signal. This matches how the class already treats absent keys. Null dates passed in are a programming error rather than data, so `Objects.requireNonNull` rejects them with the parameter name. `getDaysRemaining` checks `today` first, and `getComplyByDate` checks `issuedOn` when it is called.

An example makes the behaviour concrete. Take `complyDays` 10 and issue date 2024-03-01. Today the caller gets the integer 10 and nothing else. With the new helpers, the comply-by date is 2024-03-11. On 2024-03-11 the remaining days are 0 and the stage is not overdue. On 2024-03-12 the remaining days are -1 and `isOverdue` is true. With `complyDays` 0 and the same issue date, the comply-by date is 2024-03-01 itself. With `complyDays` null or -3, `getComplyByDate` and `getDaysRemaining` return null and `isOverdue` returns false for any "today".

These are derived views, not stored data. The Gson fields, the SerializedName keys, `equals`, `hashCode` and `toString` are untouched. The mapper's existing calls, including `getComplyDays` feeding its attempt count, compile and return exactly what they return now. I update the class header comment so it no longer implies the class only carries fields: it should say the comply-period helpers read nothing but `complyDays`. I also add a short comment on the `complyDays` field that records the null, negative and zero rule next to the data it governs. The new imports are `java.time.LocalDate`, `java.time.temporal.ChronoUnit` and `java.util.Objects`, all from the standard library.

Tests should pin down several cases. The deadline boundary must be inclusive: the comply-by date gives zero remaining and is not overdue, and the next day is. Zero comply days must give the issue date. Null and negative comply days must give null dates and never overdue. Null arguments must throw. A stage built by Gson from JSON without "ComplyDays" should report `hasComplyPeriod` as false. A test should also check that two stages differing only in the dates passed to the helpers still compare equal, since the helpers add no state.

One remaining point is whether the server ever sends a negative ComplyDays with a special meaning. Nothing in this model suggests it does, so folding it into "no period" is the safer reading, and the field comment makes that choice explicit.

@@ -3,12 +3,17 @@
  * keys: stage ID and name, stage number, a Double amount, comply days, letter template and charge
  * type IDs, an action-validation flag, an action text and the owning group's ID. No constructor is
  * declared, so missing keys leave fields null. equals, hashCode and toString read the same ten
- * fields in the same order.
+ * fields in the same order. The comply-period helpers derive dates from complyDays and the dates
+ * passed in; they read no other field and keep no state.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class ViolationCodeGroupStage {
 
@@ -28,6 +33,10 @@
     @SerializedName("Amount")
     private Double amount;
 
+    /**
+     * Days allowed for compliance after the stage is issued. Null or negative means the stage has
+     * no usable comply period; zero means compliance is due on the issue day itself.
+     */
     @SerializedName("ComplyDays")
     private Integer complyDays;
 
@@ -74,6 +83,14 @@
         return complyDays;
     }
 
+    /**
+     * Whether this stage gives a usable comply period: the key was present and not negative.
+     */
+    public final boolean hasComplyPeriod() {
+        Integer days = this.complyDays;
+        return days != null && days >= 0;
+    }
+
     public final Integer getLetterTemplateId() {
         return letterTemplateId;
     }
@@ -88,6 +105,40 @@
 
     public final Boolean getIsRequiredActionValidation() {
         return isRequiredActionValidation;
+    }
+
+    /**
+     * Returns the last day on which a stage issued on issuedOn can still be complied with, or null
+     * when the stage has no usable comply period.
+     */
+    public final LocalDate getComplyByDate(LocalDate issuedOn) {
+        Objects.requireNonNull(issuedOn, "issuedOn");
+        if (!hasComplyPeriod()) {
+            return null;
+        }
+        return issuedOn.plusDays(this.complyDays.longValue());
+    }
+
+    /**
+     * Returns the whole days left from today until the comply-by date, zero on that date itself and
+     * negative once it has passed, or null when the stage has no usable comply period.
+     */
+    public final Long getDaysRemaining(LocalDate issuedOn, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate complyBy = getComplyByDate(issuedOn);
+        if (complyBy == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, complyBy);
+    }
+
+    /**
+     * Tells whether a stage issued on issuedOn is past its comply-by date on today. A stage without
+     * a usable comply period is never overdue.
+     */
+    public final boolean isOverdue(LocalDate issuedOn, LocalDate today) {
+        Long remaining = getDaysRemaining(issuedOn, today);
+        return remaining != null && remaining < 0;
     }
 
     @Override
